When a product details request misbehaves there is almost nothing in logcat to go on. The job does not record which product it is loading, what status the server returned, whether a stop request actually cancelled a call, why the job was cancelled, or whether a failure will be retried. The one message written on a failed post can itself fail when the exception has no message. Its tags also differ between messages, so no single filter catches them all. The job's lifecycle should be traceable per product id under one tag, with failures logged alongside their exceptions.

The job runs one call to products(id), posts the body or a status-only ProductDetailsResponse, and listens for a JobStopRequest to cancel the call in flight. Retries go through shouldReRunOnThrowable, and a final cancel posts a response holding -1. None of these steps says which product it belongs to. A run that skips because the job is already cancelled leaves no trace. A 404 is quietly turned into a response object. A stop request cancels or finds nothing, and neither outcome is recorded. A retry or cancel decision happens silently.

The one diagnostic in onRun is weak. When posting fails, the catch calls Log.d(getClass().getSimpleName(), w.getMessage()). The likeliest failure is a 200 with a null body, where setCode throws a NullPointerException. Such an exception often carries no message. The Android logger refuses a null message and throws, so the handler that should absorb the failure throws out of onRun. That exception then reaches shouldReRunOnThrowable. I want that catch to log a fixed text with the id and status, and to pass the exception as the throwable argument. The stack trace is kept, and the log call can no longer be the thing that fails.

The tags are inconsistent too. The catch uses getSimpleName(), which gives "ProductDetailsJob". The stop handler uses getName(), which gives the package-qualified class name. TAG already holds "ProductDetailsJob", so I use TAG everywhere. A single logcat filter then follows the job, and that includes the stop handler's messages.

In onRun I log the id just after the call is created and stored, and the HTTP status right after execute returns. The no-token comment stays next to the call, and the comment about execute living outside the try stays true. An else branch on the isCancelled check records that a run was skipped. The posting logic, the order of posts and the unregister call stay as they are. Only log calls are inserted between them.

The stop handler now logs the incoming tag together with this job's id. That matters because the comparison ignores the id, and any ProductDetailsJob stop request cancels whichever product is registered. The new line makes it visible which product a stop actually hit. The handler then logs whether a live call was cancelled or whether request was already null. The second case is the one its existing comment describes for repeated stop requests. The empty catch around unregister stays as it is, because it concerns registration and not the request.

onCancel gets a warning with the id, the numeric cancelReason, and the throwable. The throwable may be null, and Log.w accepts that. I log the raw int rather than mapping it to names, so the log does not depend on constant names from the job queue library. In shouldReRunOnThrowable I compute the constraint once, log either the retry with the runCount and maxRunCount the method receives, or the give-up, and return the same object. The decision and the backoff from 1000 ms are unchanged, so the comment above still holds. Logging in these hooks is better than wrapping the whole job in one catch-all, because each hook already has the exact context: reason, run count, maximum run count.

Two examples. With id "12" and a 404, today nothing is logged and a response with code 404 is posted. Afterwards the log shows "Requesting details for product id=12" and "Product id=12 answered with HTTP 404", and the same response is posted. With id "12", a 200 and a null body, today the NullPointerException is caught and its null message is handed to Log.d, which can throw out of onRun into the retry path. Afterwards a warning with the stack trace is written and onRun continues to unregister, the same as for any other caught exception.

What callers see does not change. DetailsFragment still adds the job, cancels by TAG and posts JobStopRequest(TAG), and receives the same events. A test should pin down two things. First, a 200 with a null body no longer escapes onRun. Second, the stop handler still nulls request after cancelling, and it unregisters the job before that, so a second stop request is not delivered to this job at all.

@@ -54,8 +54,10 @@
             // No token is sent with this request. The call is stored before execute so stopRequest
             // can cancel it.
             Call<ProductDetailsResponse> call = request = NetworkService.getInstance().getAPI().products(id);
+            Log.d(TAG, "Requesting details for product id=" + id);
             // Outside the try, so a failure or cancel here throws to shouldReRunOnThrowable.
             Response<ProductDetailsResponse> response = call.execute();
+            Log.d(TAG, "Product id=" + id + " answered with HTTP " + response.code());
             try {
                 if (response.code() == 200) {
                     response.body().setCode(200);
@@ -64,15 +66,19 @@
                     EventBus.getDefault().post(new ProductDetailsResponse(response.code()));
                 }
             } catch (Exception w) {
-                Log.d(getClass().getSimpleName(), w.getMessage());
+                // The exception may carry no message, so it is passed as the throwable instead.
+                Log.w(TAG, "Could not post details for product id=" + id
+                        + " (HTTP " + response.code() + ")", w);
             }
             EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(TAG, "Product id=" + id + " was cancelled before it ran");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest stopRequest) {
-        Log.d(getClass().getName(), stopRequest.getJobTag());
+        Log.d(TAG, "Stop request for tag " + stopRequest.getJobTag() + " (product id=" + id + ")");
         // The compared tag carries no id, so a stop request tagged ProductDetailsJob cancels
         // whichever product request is registered.
         if (stopRequest.getJobTag().equals(TAG)) {
@@ -82,9 +88,12 @@
 
             }
             if (request != null) {
+                Log.d(TAG, "Cancelling running request for product id=" + id);
                 request.cancel();
                 // Cleared so a repeated stop request finds nothing to cancel.
                 request = null;
+            } else {
+                Log.d(TAG, "No running request to cancel for product id=" + id);
             }
         }
     }
@@ -93,6 +102,7 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // A run that threw never reached its unregister line.
         if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
+        Log.w(TAG, "Product id=" + id + " cancelled, reason " + cancelReason, throwable);
         // -1 marks a cancel, set apart from real HTTP statuses.
         EventBus.getDefault().post(new ProductDetailsResponse(-1));
     }
@@ -106,6 +116,13 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Retried with a backoff that grows exponentially from 1000 ms when BaseJob's shouldRetry
         // accepts the throwable, up to four runs; otherwise the job is cancelled.
-        return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
+        RetryConstraint constraint = shouldRetry(throwable)
+                ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
+        if (constraint == RetryConstraint.CANCEL) {
+            Log.w(TAG, "Giving up on product id=" + id + " after run " + runCount, throwable);
+        } else {
+            Log.w(TAG, "Retrying product id=" + id + " after run " + runCount + " of " + maxRunCount, throwable);
+        }
+        return constraint;
     }
 }
